The HTTP helper can send a JSON body or attach the session cookie, but never both. A cookie-authenticated endpoint that expects a JSON body therefore cannot be reached: the cookie-carrying post only sends flat form fields built from a string map. Please add a JSON post that carries the same static cookie header as the form variant, and leave the existing JSON post untouched.

Today `postJSON` builds a `ByteArrayEntity` from the object's UTF-8 bytes, sets the JSON content type and posts it to `HttpUrlPath + urlString` with no extra headers. The only path that attaches `cookie` is the `headpost` family. It turns a `HashMap<String, String>` into `RequestParams` and posts it as `application/x-www-form-urlencoded`. A caller holding a `JSONObject` with nested objects, arrays or numbers cannot send it to a cookie-protected endpoint without flattening it to strings, which changes the wire format the server sees. The gap comes from each post method hard-wiring one body type and one header policy.

I want a separate public method, `headpostJSON`, with the same parameters as `postJSON`. That mirrors how `headpost` sits next to `post`. I could add a boolean or a headers argument to `postJSON` instead, but that changes a signature the ads code already calls with four arguments. I'd also have to keep an overload around anyway. A parallel method keeps existing callers byte-for-byte the same. The entity construction would otherwise be duplicated, so I move it into a small private helper, `getJSONEntity`, and call it from both JSON methods. Inside the helper the try/catch and the `printStackTrace` on `UnsupportedEncodingException` stay exactly as they were. `postJSON` still hands a null entity to the client in that case. A null `jsonObject` still throws out of `postJSON` uncaught, as before.

The new method follows `headpostToHost` in two details. It calls `client.setTimeout(8000)` before posting, and it builds the header array from a single `BasicHeader("Cookie", cookie)`. Since the client is shared, that timeout persists for later requests, just as it does after `headpost`. When `cookie` is null, the header is built with a null value, the same as `headpost` does today. When `HttpUrlPath` is null, the URL becomes "null" plus the path, which matches every other prefixed method. It posts through the library's `post(Context, String, Header[], HttpEntity, String, handler)` overload, which takes an entity instead of `RequestParams`. Responses go through `getAsyncHttpResponseHandler`, so success and failure reach the wrapper exactly as for the other methods.

Two comments become stale and need updating. The `cookie` field's doc names only `headpostToHost` as its reader, and the file header says only one variant sends the cookie.

As an example, take `jsonObject` {"id":1}, `urlString` "/ads" and `cookie` "sid=abc". With the current code, `postJSON` sends body {"id":1} with content type application/json and no Cookie header. The only way to send the cookie is `headpost`, which would send form field id=1 with every value as a string. With the new method, the same input sends body {"id":1} as application/json plus the header Cookie: sid=abc, while `postJSON` with the same input still sends no Cookie header. A test against a local server should assert the exact body bytes, the content type and the Cookie header for `headpostJSON`. It should also confirm that `postJSON` requests still carry no Cookie header.

@@ -1,10 +1,10 @@
 /*
  * Sends asynchronous POST requests through one shared static client and adapts the library's
  * response callbacks to the caller's AsyncHttpResponseHandlerWrap. Form posts copy a string map
- * into request parameters and prefix the path with HttpUrlPath, and the cookie variant adds the
- * static cookie as a header. JSON posts send the object as UTF-8 bytes, and byte posts send the
- * raw array. Because the client is shared, a timeout or user agent set by one call stays in force
- * for later requests.
+ * into request parameters and prefix the path with HttpUrlPath, and the cookie form variant adds
+ * the static cookie as a header. JSON posts send the object as UTF-8 bytes, optionally with the
+ * same cookie header, and byte posts send the raw array. Because the client is shared, a timeout
+ * or user agent set by one call stays in force for later requests.
  */
 package com.brinotia.base.net;
 
@@ -33,8 +33,8 @@
 	 */
 	public static String HttpUrlPath;
 	/**
-	 * Read when headpostToHost builds the header, so a change affects only requests sent
-	 * afterwards.
+	 * Read when headpostToHost or headpostJSON builds the header, so a change affects only
+	 * requests sent afterwards.
 	 */
 	public static String cookie;
 
@@ -65,6 +65,27 @@
 
 	public static void postJSON(Context context, String urlString, JSONObject jsonObject,
 			final AsyncHttpResponseHandlerWrap res) {
+		ByteArrayEntity entity = getJSONEntity(jsonObject);
+
+		AsyncHttpResponseHandler handler = getAsyncHttpResponseHandler(res);
+		client.post(context, HttpUrlPath + urlString, entity, "application/json", handler);
+
+	}
+
+	/**
+	 * Sends the JSON object like postJSON, with the static cookie as the single extra header.
+	 */
+	public static void headpostJSON(Context context, String urlString, JSONObject jsonObject,
+			final AsyncHttpResponseHandlerWrap res) {
+		ByteArrayEntity entity = getJSONEntity(jsonObject);
+
+		AsyncHttpResponseHandler handler = getAsyncHttpResponseHandler(res);
+		client.setTimeout(8000);
+		Header[] headers = { new BasicHeader("Cookie", cookie) };
+		client.post(context, HttpUrlPath + urlString, headers, entity, "application/json", handler);
+	}
+
+	private static ByteArrayEntity getJSONEntity(JSONObject jsonObject) {
 		ByteArrayEntity entity = null;
 		try {
 			entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
@@ -72,10 +93,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		AsyncHttpResponseHandler handler = getAsyncHttpResponseHandler(res);
-		client.post(context, HttpUrlPath + urlString, entity, "application/json", handler);
-
+		return entity;
 	}
 
 	public static void postByteArr(Context context, String urlString, byte[] byte_arr,
